Sending a picked photo to the web page reads and encodes the whole file on the calling UI thread, so a large photo freezes the screen. That work should not block the UI. Sending should return without waiting for the page to receive the photo, photos should arrive in the order picked, and a photo should be dropped if its web view has been unbound in the meantime.

For `PhotoCommand.Picked`, `evaluateCommand` does everything in one go: it reads all bytes, encodes them as Base64, quotes the data URL and calls `evaluateJavascript`. The last call has to happen on the UI thread, so the caller is on that thread, and the earlier steps block it too. A photo of 6,000,000 bytes becomes 8,000,000 Base64 characters, which `JSONObject.quote` then walks through again. No frame can be drawn until all of that is done.

I move reading, encoding and building the script to a worker, and return to the UI thread through the existing `mainThread` handler only for `evaluateJavascript`. Starting a new thread per photo would be simpler, but a small second photo could then overtake a large first one. A single-thread executor finishes them in order, and it starts its thread only when the first photo is sent.

Opening the stream stays with the caller. A missing file or a refused permission therefore still fails in `evaluateCommand`, as it does now, and a null stream still means a silent return. It also means that access to the photo is claimed at once, not later, when a temporary grant may have ended. The cost is that a provider that is slow to open the file can still delay the caller. I look up the MIME type before opening, so that a failure there cannot leave a stream open. A read error halfway through now surfaces on the worker instead of reaching the caller.

The delay creates a new case: the owner can be destroyed while the photo is being read. The posted block therefore compares `webView` with the `view` that was bound at the time of the call. For the 6,000,000-byte photo, the call now returns after opening the stream, and the page gets the same data URL later. If `webView` is null or another view by then, nothing is sent. A test should pin down that the script runs only after the main looper is drained, that two photos keep their order, and that unbinding in between suppresses the script.

@@ -13,6 +13,7 @@
 import app.webview.bridge.WebViewBridgeHandler
 import jscommands.PhotoCommand
 import org.json.JSONObject
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -30,6 +31,7 @@
 class WebJsBridge @Inject constructor(private val handler: WebViewBridgeHandler) {
 
     private val mainThread = Handler(Looper.getMainLooper())
+    private val photoReader = Executors.newSingleThreadExecutor()
     private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -45,20 +47,24 @@
         })
     }
 
-    /** Sends the command to the page; does nothing while no web view is bound. */
+    /**
+     * Sends the command to the page; does nothing while no web view is bound. A photo is read in the
+     * background and reaches the page later, unless its web view is no longer bound by then.
+     */
     fun evaluateCommand(command: PhotoCommand) {
         val view = webView ?: return
         when (command) {
             is PhotoCommand.Picked -> {
                 val resolver = view.context.contentResolver
-                val bytes = resolver.openInputStream(command.uri)?.use { it.readBytes() } ?: return
                 val mimeType = resolver.getType(command.uri) ?: "image/jpeg"
-                val dataUrl = "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
-                view.evaluateJavascript(
-                    "window.$INTERFACE_NAME && window.$INTERFACE_NAME.onPhotoPicked && " +
-                        "window.$INTERFACE_NAME.onPhotoPicked(${JSONObject.quote(dataUrl)})",
-                    null,
-                )
+                val photo = resolver.openInputStream(command.uri) ?: return
+                photoReader.execute {
+                    val bytes = photo.use { it.readBytes() }
+                    val dataUrl = "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    val script = "window.$INTERFACE_NAME && window.$INTERFACE_NAME.onPhotoPicked && " +
+                        "window.$INTERFACE_NAME.onPhotoPicked(${JSONObject.quote(dataUrl)})"
+                    mainThread.post { if (webView === view) view.evaluateJavascript(script, null) }
+                }
             }
         }
     }
